On the login screen, handling the account text does more work than it needs to. When the cursor position is capped, the email or phone field is fetched a second time just to get a length already at hand. On a phone login, the number is stripped of spaces once to validate it and again to send it, both at submit and at the login request. Each of these steps should read and clean the text only once, so typing and submitting stay light. Results, error codes and the number sent must stay exactly as they are.

The account text is handled on two paths that run while the user waits. One is the pair of cursor fields, whose setters run whenever the selection is set, so potentially on every keystroke. The other is the phone login, where the number is validated and then used. Both already have the value they need and go back to the observable field for it anyway. No single repeat is expensive, but they sit on the UI side of the screen and buy nothing.

In the cursor setters, the current text goes into emailStr or phoneStr and its length is compared with the requested position. When the position is too large, the code calls get() on the field again and takes the length of that result. With "abc" in the email field and set(10), it fetches the text, finds 10 greater than 3, fetches the text again and stores 3. Using the local string, the same call fetches once and still stores 3. A position that fits, such as 2, takes the other branch, which I leave alone.

The phone path has a more structural cause. checkPhoneLegal builds the stripped number, tests it, and then returns only a boolean, so the useful result is thrown away. Both onSubmit and mobileLogin then have to read the field and strip it again. For "138 0000 0000", onSubmit builds "13800000000" during validation and builds it a second time for accountRegisterCheck. If the login request follows, mobileLogin does the same pair again, which makes four strips. When validation hands back the number it has just approved, each step strips once, two in all, and the same "13800000000" goes out.

I therefore want the check to return the stripped number, or null once it has reported an error. Passing an already stripped string into the check would also save the work, but the blank test deliberately looks at the raw text, so every caller would have to supply both forms. Returning the value keeps that rule in one place. It also means the number sent is by construction the number that passed the check, rather than a second reading of a public field.

Remembering the validated number from onSubmit until mobileLogin would remove one more strip, but I don't want that. The existing comment says submitLogin can be called without going through onSubmit, so a remembered number might be missing. The user may also have changed the field since the account check started. A fresh validation in mobileLogin handles both cases, and its cost is one short string operation and one format test.

The order inside the check has to stay as it is. An empty field still reports 119. A field holding only spaces still passes the blank test and reaches localCheckPhone as an empty string; if that is rejected, as it probably is, the code is 118. I keep the strip ahead of the blank test, even though it is wasted on an empty field, because moving it would change what a null field does: today it throws, and afterwards it would report 119. That is a separate decision and doesn't belong in a performance change.

Nothing outside should notice. The check is private, so its name and return type can change freely. The login layout's binding uses emailSelection and phoneSelection as fields, and their types and stored values don't change. In mobileLogin the number is still saved to preferences straight after validation and before the password check. The comment in onSubmit about stripping before the lookup needs rewording, since the stripping now happens inside the check.

Tests should pin the results rather than the number of reads. Setting either cursor past the end should store the text length, and setting it within the text should store the given value. With inChina set, an empty phone field should give the listener 119 and a badly formed number 118, with no request sent in either case. A valid number with spaces should reach both the account check and the login body without them. Changing the field between submit and login should send the newer number, which guards against anyone later carrying the first one over.

@@ -62,7 +62,7 @@
             // mEmailNumber must not be null here; it starts as "". For example, set(10) while the
             // email is "abc" stores 3.
             if (value > emailStr.length()) {
-                super.set(mEmailNumber.get().length());
+                super.set(emailStr.length());
             } else {
                 super.set(value);
             }
@@ -78,7 +78,7 @@
         public void set(Integer value) {
             String phoneStr = mPhoneNumber.get();
             if (value > phoneStr.length()) {
-                super.set(mPhoneNumber.get().length());
+                super.set(phoneStr.length());
             } else {
                 super.set(value);
             }
@@ -128,13 +128,14 @@
         // request is sent.
         isRegisterAccount = true;
         if (inChina.get()) {
-            if (!checkPhoneLegal()) {
+            String phoneStr = legalPhoneOrNull();
+            if (phoneStr == null) {
                 return;
             }
 
-            // Spaces are stripped before the server lookup, so "138 0000 0000" is sent as
-            // "13800000000".
-            accountRegisterCheck(mPhoneNumber.get().replace(" ", ""));
+            // The check hands the number back with its spaces already stripped, so
+            // "138 0000 0000" is sent as "13800000000".
+            accountRegisterCheck(phoneStr);
         } else {
             if (!checkEmailLegal()) {
                 return;
@@ -144,23 +145,29 @@
 
     }
 
-    private boolean checkPhoneLegal() {
+    /**
+     * Validates the phone field and returns the number without its spaces, so callers need not
+     * strip it again. Returns null when the number is not usable; the local error has then
+     * already been reported.
+     */
+    private String legalPhoneOrNull() {
 
         // The blank test below uses the raw text, but the format test uses the stripped text. A
         // field holding only spaces passes the blank test and reaches localCheckPhone as an empty
         // string.
-        String phoneStr = mPhoneNumber.get().replace(" ", "");
-        if (TextUtils.isEmpty(mPhoneNumber.get())) {
+        String rawPhone = mPhoneNumber.get();
+        String phoneStr = rawPhone.replace(" ", "");
+        if (TextUtils.isEmpty(rawPhone)) {
             onLocalCheckError(119);
-            return false;
+            return null;
         }
 
 
         if (!Utils.localCheckPhone(phoneStr)) {
             onLocalCheckError(118);
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return phoneStr;
 
     }
 
@@ -329,12 +336,12 @@
     private void mobileLogin() {
 
         // Validates the phone again, because submitLogin can be called without going through
-        // onSubmit.
-        if (!checkPhoneLegal()) {
+        // onSubmit, and the field may have changed since the registration check.
+        String phoneStr = legalPhoneOrNull();
+        if (phoneStr == null) {
             return;
         }
 
-        String phoneStr = mPhoneNumber.get().replace(" ", "");
         // The number is saved to preferences before the password and network checks, so it stays
         // stored even if the login below is never sent.
         EufySpHelper.setAccountPhoneNumber(mContext, phoneStr);
